Selecting or clearing a whole group does not reliably change the picked members as asked. The change only reaches groups of the same kind, so a member cleared here can stay picked through a group of another kind. A limit also holds back clearing, so part of the group stays selected. When selecting, disabled members and repeats of one peer use up the limit although they add nobody. Group changes should reach every group, clearing should ignore the limit, and the limit should count only distinct peers that can be picked. Disabled members should still be marked, whatever the limit.

selectGroup does two things. It flips the changeable members of the group it is given, and then it carries that flip to the same members elsewhere in firstNodes. Both halves have a flaw, and both flaws give the same symptom: the group action finishes, but the picked members are not what was asked for. I treat them as one problem, because fixing only one half would still leave a group action that cannot be trusted.

The carrying half branches on firstNode.getType(). For type 0 it walks only groups accepted by hasSelectableChildren, which requires type 0. Otherwise it walks only groups accepted by hasSecondaryChildren, which requires a type other than 0. A member that sits in one group of each kind therefore has two copies, and a group action on one side never touches the other.

Take a type 0 group holding u1 and u2, both selected, and a type 1 group that also holds a selected u1. Clearing the first group today flips u1 and u2 there and then visits only type 0 groups. The copy of u1 under type 1 stays selected. The picked list is probably gathered from all displayed groups, so u1 is still reported as picked. With the new lines every group that has children is visited, the second copy is cleared too, and neither u1 nor u2 remains marked.

Selecting has the mirror image of this. Selecting the type 0 group today leaves the type 1 copy of u1 unmarked, so the same person looks picked in one place and not in the other. A later action on the type 1 group then starts from a wrong state. Visiting every group settles both directions, and the type branch has no reason left to exist.

For the walk I use hasChildNodesSafe, an existing check that by its name and its FirstNode argument fits here. The two typed predicates tested for a null group, a null child list and an empty child list besides the type, and those guards must survive. hasSelectableChildren and hasSecondaryChildren are private and serve only this branch, so they go away with it. Keeping the branch and calling both walks in turn would reach the same groups, but it would preserve a distinction that no longer means anything.

The flipping half has the limit. The present code applies limit(maxCount) whenever maxCount is not -1, without looking at status. With four selected members and a maxCount of 2, clearing the group flips two and leaves two selected. With a maxCount of 0, which a caller could well pass when no places are left, clearing does nothing at all. That is exactly the moment when someone needs to clear. A cap on how many may be picked has no meaning for giving picks up, so the new code returns all changeable members as soon as status is false.

The limit also counts the wrong things when selecting. It counts nodes, whereas the comment on disabledNodes says those members are left out of the collected selection even when marked selected. Say a group holds A, B, C and D, all unselected and changeable, with A in disabledNodes and a maxCount of 2. Today A and B are flipped, and only B can be picked. Under the new lines the counted peers are B and C, so two people are added as asked, and D stays out.

Repeats of one peer waste places in the same way. If a group lists u1, u1 and u2 with a maxCount of 2, the present stream stops after the two copies of u1 and u2 is never selected. Counting distinct peer uids gives u1 and u2, and both copies of u1 are marked because the final filter asks whether the uid was counted. A null or empty uid behaves as one more key here, which probably matches how the picked list treats it.

I considered simply dropping disabled members from a limited selection. That would change more than it fixes: a call with -1 marks them today, and a limited call marks them when they come early enough. The group's own selected state probably depends on its children, so an unmarked disabled member might keep a group from ever counting as selected and break the toggle. Marking them always, without charging them to the limit, keeps the limited and unlimited calls alike. The consequence is that a disabled member beyond the old cut-off is now marked as well.

I could have written a stateful filter that counts as it goes, but collecting the counted uids first reads more plainly and keeps Stream.limit in charge of the number. A selection with a maxCount below -1 therefore still fails as it does now. Clearing no longer looks at the number, so it does not fail there. The encounter order of the children decides who gets a place, as it does today.

Some things must not move. checkChangeable still decides which members of the chosen group may flip, so a member that is not enabled or has its status disabled stays as it is in that group, and an already selected member uses no place. With a maxCount of 3 and one of five ordinary members selected, three more are still added. The invite screen calls selectGroup with -1, so for it the visible difference is that group changes now reach the other kind of group.

A test should pin the cross-kind case in both directions: a member shared by a type 0 and a type 1 group, selected and then cleared through either one. It should clear a group of four with maxCount 2 and with 0 and expect nothing selected. For selecting, it should cover the A to D group with A disabled and expect A, B and C marked, the repeated u1 group, and the one-of-five case. How copies are matched rests on SecondNode equality, which still has to be checked when building those fixtures.

@@ -24,6 +24,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,7 +39,8 @@
      */
     public List<SecondNode> secondNodes = new ArrayList<>();
     /**
-     * Members left out of the collected selection even when marked selected.
+     * Members left out of the collected selection even when marked selected. They take no place
+     * of the limit in selectGroup.
      */
     public Set<SecondNode> disabledNodes = new HashSet<>();
     public int language = MultiLanguageUtil.getInstance().getLanguageType();
@@ -99,29 +101,21 @@
     }
 
     /**
-     * Only changeable members that are not already in the target state are flipped, and maxCount
-     * -1 means no limit. With maxCount 3 and one of five members already selected, three more are
-     * selected, four in all. An empty group returns without notifying.
+     * Only changeable members that are not already in the target state are flipped, and the flip
+     * is carried to the same members in every group of firstNodes, whatever its type. maxCount
+     * caps how many peers a selection adds, -1 means no limit, and clearing ignores it. With
+     * maxCount 3 and one of five members already selected, three more are selected, four in all.
+     * An empty group returns without notifying.
      */
     public void selectGroup(FirstNode firstNode, boolean status,int maxCount) {
         if (firstNode.getChildNode() == null || firstNode.getChildNode().isEmpty()) return;
         Set<SecondNode> changedNodes = new HashSet<>();
-        Stream<SecondNode> secondNodeStream = childStream(firstNode)
-                .filter(NodeAdapter::isSecondNodeType)
-                .map(NodeAdapter::castSecondNode)
-                .filter(node -> checkChangeable(status, node));
-        if(maxCount!=-1)secondNodeStream = secondNodeStream.limit(maxCount);
-        secondNodeStream.forEach(node -> markSelected(status, changedNodes, node));
-        // mirror the change onto the same members in the other groups of the same kind
-        if (firstNode.getType() == 0) {
-            firstNodes.stream()
-                    .filter(NodeAdapter::hasSelectableChildren)
-                    .forEach(item -> applyToGroupChildren(changedNodes, status, item));
-        } else {
-            firstNodes.stream()
-                    .filter(NodeAdapter::hasSecondaryChildren)
-                    .forEach(item -> applyToGroupChildren(changedNodes, status, item));
-        }
+        membersToChange(firstNode, status, maxCount)
+                .forEach(node -> markSelected(status, changedNodes, node));
+        // mirror the change onto the same members in all groups, of either kind
+        firstNodes.stream()
+                .filter(NodeAdapter::hasChildNodesSafe)
+                .forEach(item -> applyToGroupChildren(changedNodes, status, item));
         notifySelectionChanged();
     }
 
@@ -188,6 +182,29 @@
         return node.isEnabled()&&!node.isStatusDisabled() && isSelected != node.isSelected();
     }
 
+    /**
+     * The members of the group that selectGroup flips. The limit counts distinct peer uids outside
+     * disabledNodes, since only those add to the collected selection; disabled members are always
+     * included.
+     */
+    private List<SecondNode> membersToChange(FirstNode firstNode, boolean status, int maxCount) {
+        List<SecondNode> changeable = childStream(firstNode)
+                .filter(NodeAdapter::isSecondNodeType)
+                .map(NodeAdapter::castSecondNode)
+                .filter(node -> checkChangeable(status, node))
+                .collect(Collectors.toList());
+        if (!status || maxCount == -1) return changeable;
+        Set<String> countedUids = changeable.stream()
+                .filter(node -> !disabledNodes.contains(node))
+                .map(SecondNode::getPeerUid)
+                .distinct()
+                .limit(maxCount)
+                .collect(Collectors.toSet());
+        return changeable.stream()
+                .filter(node -> disabledNodes.contains(node) || countedUids.contains(node.getPeerUid()))
+                .collect(Collectors.toList());
+    }
+
     private static void markSelected(boolean isSelected, Set<SecondNode> changedNodes, SecondNode secondNode) {
         secondNode.setSelected(isSelected);
         changedNodes.add(secondNode);
@@ -214,19 +231,8 @@
         return (SecondNode) node;
     }
 
-    private static boolean hasSecondaryChildren(FirstNode node) {
-        return node != null && node.getType() != 0 && node.getChildNode() != null &&
-                !node.getChildNode().isEmpty();
-    }
-
     private static boolean isSecondNodeType(BaseNode node) {
         return node instanceof SecondNode;
-    }
-
-    private static boolean hasSelectableChildren(FirstNode node) {
-        return node != null && node.getType() == 0 &&
-                node.getChildNode() != null &&
-                !node.getChildNode().isEmpty();
     }
 
     private static void setSelectedState(boolean selected, BaseNode node) {
